The ARA tests can only put one record in the temporary store, so every lookup finds its serial either in the only line there or nowhere. Nothing checks that validarCertificado picks the right record when the store holds several certificates, or that a serial is not matched by a longer or shorter one such as "10" against "1". The test helper should accept any number of records for a store, and there should be cases that look up several serials in a shared store. The no-store case must still be covered.

Today conAra takes a single String registro and a serial. It writes that one record to a fresh temporary path, points the fixed configuration at the path through ara.almacen, calls panel.validarCertificado(serie) and restores the configuration afterwards. A null registro means the file is never written, which is how the connection-error case is built. assertAraFalla wraps conAra with the serial fixed at "2".

Because of this, every store the tests build holds exactly one line. The three positive answers ('S', 'F', 'R') each come from a store where the wanted record is the only one. The "missing" case uses a one-line store whose serial is "1" while the lookup is for "2". None of these would notice a lookup that always returns the first record, one that stops at the first line whose serial starts with the wanted one, or one that reads only the last line. A real ARA holds many certificates, and that lookup is the part of validarCertificado most likely to go wrong quietly. So I want a store with several records.

I want the smallest change to the helper that allows this while keeping the null meaning. I make conAra take the serial first and the records as varargs: conAra(String serie, String... registros). Passing one record works as before. Passing several builds a multi-record store. Passing (String[]) null still means no store at all. I considered a second helper that takes a list, next to the single-record one. That would mean two code paths writing the store and two places that restore the configuration, and the whole point of conAra is that the restore logic lives in one finally block. Varargs keeps that single place.

How the records are separated matters. The file header already speaks of a store of serial|status|start|end records, plural, and the SgiARA stub probably reads it line by line. I join the records with "\n" and no trailing separator. A line reader accepts "\n" on every platform. Leaving off the final separator means a single-record store is written byte for byte as today: String.join of a one-element array is just that element. So the existing cases keep exercising exactly the same file content. I chose this over Files.write with a list of lines, which would add a platform separator after the last record and change the one-record file that the current tests rely on.

The serial moves to the first position because varargs must be last. conAra is private, so the only calls to fix are in this class: the 'S' assertion in validarCertificadoActivoYVigente, the 'F' and 'R' assertions, and the body of assertAraFalla. assertAraFalla also gains an explicit serial parameter and varargs records. The existing missing-serial case becomes assertAraFalla(MSG_NO_CERTIFICATE_FOUND, "2", "1|A|200101000000|391231235959"), which is the same lookup as before. The connection case passes "2" and (String[]) null. The cast makes explicit that Java passes a null array instead of an array holding one null element. That keeps the no-store path: registros is null, nothing is written, and the panel reports MSG_ARA_ERROR_CONNECTION exactly as now.

One edge case is new. conAra("1") with no records gives an empty array, not null, so an empty store file is written. That is a different situation from "no store", and the varargs form makes the difference explicit at the call site. I do not add a case for it, because what the stub does with an empty but present file is not something the current tests say anything about.

The first new test puts three records in one store. Serial 1 is active with a range containing the present, serial 2 has status R, and serial 3 is active with a range that ended in 2019. Looking up "1", "2" and "3" in that same array must give 'S', 'R' and 'F'. The answers differ per line, so a lookup that returns the first or the last record fails for two of the three. The records are taken from the existing single-record cases, so their expected answers are the ones those cases already establish. Looking up "4" in the same store must fail with MSG_NO_CERTIFICATE_FOUND. This checks that a full scan that finds nothing still reports the missing certificate and does not fall back to some record.

The second new test is about exact matching of the first field. A store holding "10|A|…" and "21|A|…" must not answer for serial "1". "1" is a prefix of one serial and a suffix of the other, so both startsWith and endsWith or contains style matching would accept it wrongly. The expected result is MSG_NO_CERTIFICATE_FOUND. The opposite direction is checked by looking up "10" in a store of "1|A|…" followed by "10|R|…". The answer must be 'R'. A lookup that treats "1" as matching because "10" starts with it would stop at the first line and say 'S'.

Two concrete examples, old against new. Under the current helper, conAra("1|R|200101000000|391231235959", "1") writes the single line 1|R|200101000000|391231235959 and expects 'R'. Under the new helper the same assertion reads conAra("1", "1|R|200101000000|391231235959"), writes the identical bytes and still expects 'R'. The three-record store for serial "2" is written as 1|A|200101000000|391231235959, a newline, 2|R|200101000000|391231235959, a newline, then 3|A|150101000000|190101000000, with nothing after the last record. The expected answer is 'R'. The current helper cannot express that input at all.

Comments have to follow. The file header now says the store holds records one per line and that several records are used to check the lookup among others. The conAra Javadoc says it takes records, one per line, with null meaning no store. The comment about creating and deleting the temporary file now speaks of null records rather than a null record. I add one line at the write explaining why there is no trailing separator, since that choice is what keeps the single-record cases unchanged.

Nothing about the configuration handling changes. The previous content of CONFIG_ARA is still read before writing and restored in the finally block, and the store file is still deleted there. The new tests go through the same path, so they inherit both the need for write access to the configuration path and the rule that they cannot run alongside other users of it. The header already states that, and it stays true. No other test in the class is touched, and no existing assertion is dropped or loosened. Each one is kept with its arguments reordered.

@@ -1,8 +1,9 @@
 /*
  * Tests SgiPanel's certificate helpers with the test PKI: type detection, matching a key to its
  * certificate, the Base64 seal and the validity-range check. The ARA tests write a temporary store
- * of serial|status|start|end records, point the fixed configuration file at it, call
- * validarCertificado and then restore the previous configuration. So these tests need write access
+ * of serial|status|start|end records, one per line, point the fixed configuration file at it, call
+ * validarCertificado and then restore the previous configuration. A store can hold several records,
+ * so the lookup of one serial among others is checked too. So these tests need write access
  * to that path, and others that use it can't run at the same time.
  */
 package com.novell.applet.firmaElectronica.validador;
@@ -91,33 +92,64 @@
 	public void validarCertificadoActivoYVigente() throws Exception {
 		// Record fields are serial|status|start|end; 'S' means status A and a range containing the
 		// present.
-		assertEquals('S', conAra("1|A|200101000000|391231235959", "1"));
+		assertEquals('S', conAra("1", "1|A|200101000000|391231235959"));
 	}
 
 	@Test
 	public void validarCertificadoVencidoRevocadoDesconocidoYSinAra() throws Exception {
 		// 'F' for a range that ended, 'R' for status R.
-		assertEquals('F', conAra("1|A|150101000000|190101000000", "1"));
-		assertEquals('R', conAra("1|R|200101000000|391231235959", "1"));
+		assertEquals('F', conAra("1", "1|A|150101000000|190101000000"));
+		assertEquals('R', conAra("1", "1|R|200101000000|391231235959"));
 		// Serial "2" is missing from the store.
-		assertAraFalla(FielExceptionEnum.MSG_NO_CERTIFICATE_FOUND, "1|A|200101000000|391231235959");
+		assertAraFalla(FielExceptionEnum.MSG_NO_CERTIFICATE_FOUND, "2", "1|A|200101000000|391231235959");
 		// With no store file ConectaARA fails, which the panel reports as a connection error.
-		assertAraFalla(FielExceptionEnum.MSG_ARA_ERROR_CONNECTION, null);
+		assertAraFalla(FielExceptionEnum.MSG_ARA_ERROR_CONNECTION, "2", (String[]) null);
 	}
 
-	private void assertAraFalla(FielExceptionEnum error, String registro) throws Exception {
-		SgiPanelException e = assertThrows(SgiPanelException.class, () -> conAra(registro, "2"));
+	@Test
+	public void validarCertificadoEligeLaSerieEntreVariosRegistros() throws Exception {
+		// One store with several records: each serial gets the answer of its own record, whatever
+		// its position among the others.
+		String[] almacen = {
+				"1|A|200101000000|391231235959",
+				"2|R|200101000000|391231235959",
+				"3|A|150101000000|190101000000" };
+		assertEquals('S', conAra("1", almacen));
+		assertEquals('R', conAra("2", almacen));
+		assertEquals('F', conAra("3", almacen));
+		// Serial "4" is in none of the records.
+		assertAraFalla(FielExceptionEnum.MSG_NO_CERTIFICATE_FOUND, "4", almacen);
+	}
+
+	@Test
+	public void validarCertificadoComparaLaSerieCompleta() throws Exception {
+		// The serial must match the whole first field: "1" is neither "10" nor "21".
+		assertAraFalla(FielExceptionEnum.MSG_NO_CERTIFICATE_FOUND, "1",
+				"10|A|200101000000|391231235959",
+				"21|A|200101000000|391231235959");
+		// And "10" must not stop at the record of "1" that comes before it.
+		assertEquals('R', conAra("10",
+				"1|A|200101000000|391231235959",
+				"10|R|200101000000|391231235959"));
+	}
+
+	private void assertAraFalla(FielExceptionEnum error, String serie, String... registros) throws Exception {
+		SgiPanelException e = assertThrows(SgiPanelException.class, () -> conAra(serie, registros));
 		assertEquals(error.getMensaje(), e.getMensaje());
 	}
 
-	/** Consulta la serie en una ARA con ese registro (null: sin almacén), y deja la configuración como estaba. */
-	private char conAra(String registro, String serie) throws Exception {
-		// Creating and then deleting the temporary file gives an unused path, so a null record
-		// leaves no store at all.
+	/**
+	 * Consulta la serie en una ARA con esos registros, uno por línea (null: sin almacén), y deja la
+	 * configuración como estaba.
+	 */
+	private char conAra(String serie, String... registros) throws Exception {
+		// Creating and then deleting the temporary file gives an unused path, so null records
+		// leave no store at all.
 		File almacen = File.createTempFile("ara", ".txt");
 		almacen.delete();
-		if (registro != null) {
-			Files.write(almacen.toPath(), registro.getBytes());
+		if (registros != null) {
+			// Joined without a final separator, so a single record is written exactly as given.
+			Files.write(almacen.toPath(), String.join("\n", registros).getBytes());
 		}
 		// The previous content is kept for restoring; createDirectories is needed because the
 		// configuration's folder may not exist.
